When the parenting hub collapses, the hugs screen loses its top margin and inner padding. When the hub reports that it is no longer collapsed, nothing happens, so the hugs content stays pressed against the top until the view is rebuilt. The screen should regain the spacing it had before the collapse as soon as a false collapse event arrives, in both layouts. Repeated collapse events must not lose that spacing. Padding that loading, an error or the end of the shimmer has set in the meantime must stay in force. A false event without an earlier collapse should change nothing.

The observer in observeCollapse handles only half of the event it listens to. It calls collapseMargins when the value of collapseEvent is true, and it does nothing when the value is false. The comment above that condition says so directly: a false value leaves the margins as they are. The KDoc of collapseMargins confirms the consequence, because it says that nothing there restores the margin, although onExit restores the padding. The collapse is therefore one-way for the margin, and the padding comes back only if onExit happens to run later.

A concrete sequence shows the gap. Suppose the active root starts with a top margin of 24 pixels, and rootPaddingView has 32 pixels of padding at the top and 16 at the bottom. A true event brings the margin and both paddings to 0. Under the present lines, a following false event leaves all three at 0. With the new behaviour, the same false event brings back 24, 32 and 16.

The main question is where the restored values come from. The fragment already has applyContainerPadding, which sets fixed dimensions, and calling it on a false event is the tempting shortcut. It covers only the padding, though, so the margin would still need a source. It would also add padding when resetPadding has cleared it on purpose, for example while the shimmer is shown or after a load error. I prefer to remember what was really there just before the collapse and to give exactly that back.

So rememberExpandedSpacing runs at the start of collapseMargins, before either layout branch changes anything. It stores the top margin in expandedTopMargin and the four paddings in expandedPadding, both in pixels. Each property is nullable, and null means that there is nothing to give back. This also settles the case of a false event with no earlier collapse: expandMargins finds two null values and leaves the view alone. That matters because collapseEvent is probably a LiveData that can deliver false as its first value.

Two true events in a row need care. If the second one recorded the spacing again without a check, it would store a margin of 0 and paddings of 0 over the good values, and the next false event would restore nothing useful. For that reason each value is recorded only while its property is null. In the example above, the sequence true, true, false still ends with 24, 32 and 16.

The padding has other writers besides the collapse, which makes it harder than the margin. According to its comment, resetPadding runs from onBindingReady, after a load error and when no load is required, while applyContainerPadding sets the padding when onExit runs. If one of them acts while the screen is collapsed, the remembered padding is out of date. Both functions therefore set expandedPadding to null, so the most recent decision about the padding wins. The margin has no such competitor in these functions, so expandedTopMargin stays as it is.

A second example shows the effect. The screen collapses during the shimmer, when the margin is 24 and the padding is already 0, so 24 and a padding of 0 are remembered. Then onExit calls applyContainerPadding, which sets the regular padding and drops the remembered zeros. When the false event arrives, the margin returns to 24 and the regular padding stays. Without clearing expandedPadding, the false event would wipe the padding that onExit has just applied. I keep the existing behaviour in which onExit applies its padding even while collapsed, because changing that is a separate question.

For the margin, I read and write topMargin through ViewGroup.MarginLayoutParams instead of calling the setMargins extension. The extension takes a float, and its unit still has to be checked, so passing back a pixel value read from the layout params could scale it by mistake. Reading and writing the same integer field avoids any conversion. Assigning the params back to the view makes it request a new layout. The cast is a safe one, so a root whose parent does not use margin params simply has no margin remembered and none restored.

The screen has two layouts, and only the binding of the active one is assigned, which is why the code around here branches on isVariantEnabled(). Remembering and restoring both need the same two views, so I put that choice into activeRoot and activePaddingView rather than repeat the branch four times. The existing branches in collapseMargins stay as they are. Their calls already work, and rewriting them would only widen the change.

The remembered values belong to one view, while the fragment can outlive its view. If the view is destroyed while collapsed, old values in the properties would stop the next view from recording its own spacing, because recording happens only when the property is null. onDestroyView therefore clears both properties. If a true event is then delivered again to the new observer, the new view records its own margin and padding before it collapses.

Nothing changes for the code that creates the fragment. ParentingHomeFragment and HomeFeedContainers both obtain it through newInstance(), which keeps its signature, and the collapse on a true event gives the same result as before. The only visible difference is the reaction to false. Whether the view model really sends false when the hub expands still has to be checked, but the present comment already treats false as a possible value. That comment, the KDoc of collapseMargins and the file header have to describe the new behaviour, since all three speak of a one-way collapse.

A test should drive collapseEvent and check the margin and padding of the active layout, once with the variant enabled and once without. The important sequences are true then false, true twice then false, and false alone. Two more should place a padding change between true and false: one through resetPadding, after which the padding stays at 0, and one through onExit, after which the regular padding stays. In both of these, the margin must return. A last case should destroy the view while it is collapsed, create it again, and confirm that the spacing restored is that of the new view.

@@ -5,11 +5,13 @@
  * loadHugs observes viewModel.hugContentResult; a successful result goes to bindContent, which
  * fills the headline, the cards and the buttons and shows the content root. The onBindingReady and
  * onExit hooks switch between the loading shimmer and the content. They also zero the container
- * padding and later restore it, while a true collapseEvent removes the top margin.
+ * padding and later restore it. A true collapseEvent removes the top margin and the padding, and a
+ * false one after it gives them back.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered spacing belongs to this view; the next view has to record its own.
+        expandedTopMargin = null
+        expandedPadding = null
         if (isVariantEnabled()) {
             bindingVariantA.root.removeAllViews()
         } else {
@@ -146,7 +151,9 @@
 
     private fun resetPadding() {
         // Zeroes only rootPaddingView and leaves margins alone. It is called from onBindingReady,
-        // after a load error, and when no load is required.
+        // after a load error, and when no load is required. The zero padding is meant to stay, so a
+        // padding remembered by an earlier collapse is dropped.
+        expandedPadding = null
         if (isVariantEnabled()) {
             // Clear the padding, e.g. while the shimmer is shown
             bindingVariantA.rootPaddingView.setPadding(0, 0, 0, 0)
@@ -156,10 +163,40 @@
     }
 
     /**
-     * Removes the root's top margin and zeroes the inner padding in the active layout. Nothing
-     * here restores the margin, although onExit restores the padding.
+     * The spacing taken away by collapseMargins, in pixels. Each value is null while there is
+     * nothing to give back, and expandMargins then leaves that part as it is.
+     */
+    private var expandedTopMargin: Int? = null
+    private var expandedPadding: Rect? = null
+
+    private fun activeRoot(): View =
+        if (isVariantEnabled()) bindingVariantA.root else binding.root
+
+    private fun activePaddingView(): View =
+        if (isVariantEnabled()) bindingVariantA.rootPaddingView else binding.rootPaddingView
+
+    /**
+     * Records the current top margin and padding. A value that is already remembered is kept, so a
+     * repeated collapse does not replace it with zero.
+     */
+    private fun rememberExpandedSpacing() {
+        if (expandedTopMargin == null) {
+            val params = activeRoot().layoutParams as? ViewGroup.MarginLayoutParams
+            expandedTopMargin = params?.topMargin
+        }
+        if (expandedPadding == null) {
+            expandedPadding = activePaddingView().run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Removes the root's top margin and zeroes the inner padding in the active layout. Both are
+     * remembered first, so that expandMargins can restore them.
      */
     private fun collapseMargins() {
+        rememberExpandedSpacing()
         if (isVariantEnabled()) {
             bindingVariantA.root.setMargins(
                 top = .0f
@@ -177,10 +214,29 @@
         return viewModel.isVariantEnabled()
     }
 
+    /**
+     * Gives back the spacing remembered by collapseMargins. Without an earlier collapse nothing is
+     * remembered and nothing changes.
+     */
+    private fun expandMargins() {
+        expandedTopMargin?.let { margin ->
+            val activeRoot = activeRoot()
+            (activeRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = margin
+                activeRoot.layoutParams = params
+            }
+        }
+        expandedPadding?.let { padding ->
+            activePaddingView().setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        expandedTopMargin = null
+        expandedPadding = null
+    }
+
     private fun observeCollapse() {
         viewModel.collapseEvent.observe(viewLifecycleOwner) {
-            // Only a true value collapses; a false value leaves the margins as they are.
-            if (it!!) collapseMargins()
+            // A true value collapses; a false value restores what the collapse took away.
+            if (it!!) collapseMargins() else expandMargins()
         }
     }
 
@@ -315,6 +371,8 @@
      * root_bottom_padding in the variant layout and medium_large_space in the default one.
      */
     private fun applyContainerPadding() {
+        // This padding replaces any that an earlier collapse remembered.
+        expandedPadding = null
         if (isVariantEnabled()) {
             bindingVariantA.rootPaddingView.setPadding(
                 0,
